A shopping cart line reports its pseudo quantity, but assigning one is silently ignored, so whoever enters an amount that way loses it. Assigning a pseudo quantity should update the line's quantity in its chosen unit, and assigning an empty value should clear it. Assigning the value the line already has, or assigning to a line with no usable unit, should still change nothing.

getPseudoQuantity works out a value through calculatePseudoQuantity, while setPseudoQuantity has an empty body, and its comment says it performs no operation. The property looks writable, throws nothing, and drops whatever it receives. A caller can't tell an accepted amount from a discarded one, which is worse than having no setter. The element holds a unit id, and UnitCalculator already has quanityFromPseudoQuantity for the way back, so all that is missing is joining them.

I make the existing setter do the conversion rather than add a second method beside it, because a new name would leave the silent setter in place. I also don't want to store the pseudo quantity in a field of its own: it is derived from the quantity and the unit, and a stored copy could disagree with _quantity. The setter therefore looks up the chosen unit, converts, and passes the result to setQuantity. That way the change takes the same route as a directly entered quantity, which should cover marking the element modified and notifying listeners; I still have to check that listeners on Quantity are enough for any screen bound to the pseudo quantity.

Take a unit that probably converts as twelve pieces to a box, with a quantity of 2, so the pseudo quantity reads 24. Assigning 36 today leaves the quantity at 2; with the new body it becomes 3. Assigning 24.00 today also leaves 2, and it must keep doing so. Without a check, an echoed value would go through a division and could come back rounded or with another scale, and the line would count as edited though nobody touched it. So I compare with the current pseudo quantity first, using compareTo so that 24 and 24.00 count as equal.

Null needs a decision. When the line has a unit and a quantity, assigning null clears the quantity, which mirrors an emptied input. When the current pseudo quantity is null as well, the two are equal and nothing happens. If no unit is chosen, the units map is absent, or the chosen id is not in that map, there is nothing to convert into, so the setter leaves the quantity alone, as it does today. Guessing that the amount is already in the right unit would put a wrong number in the cart. The signature types stay the same, so existing callers compile; only the effect of the call differs. The comment on _unitId lists the methods that use it as a key, so the setter belongs there too.

A test should pin down the converted quantity for a unit that isn't one to one, and that an equal value with a different scale leaves both quantity and entity state untouched. It should also cover null clearing a set quantity, and an element with no unit, or with an id outside its units, keeping its quantity. Any binding that writes back to this property now has a real effect, so that is worth checking on the cart screens.

@@ -83,8 +83,8 @@
     private Map<Integer, ProductUnit> _productUnits;
     private Integer _shoppingCartDefinitionId;
     /**
-     * Used as a key into _productUnits by getUnitName, calculatePseudoQuantity and
-     * calculateQuantityForUnit.
+     * Used as a key into _productUnits by getUnitName, setPseudoQuantity, calculatePseudoQuantity
+     * and calculateQuantityForUnit.
      */
     private Integer _unitId;
     private BigDecimal _quantity;
@@ -159,12 +159,33 @@
     }
 
     /**
-     * Nie wykonuje żadnej operacji.
-     * @param quantityInUnit W jednostce {@link ProductUnit}
-     */
-    public void setPseudoQuantity(BigDecimal quantityInUnit)
-            throws Exception
-    {
+     * Ustawia ilość towaru na podstawie pseudo ilości, przeliczając ją na wybraną jednostkę miary.
+     * Nie wykonuje żadnej operacji, gdy wybrana jednostka nie jest jednostką towaru.
+     * @param pseudoQuantity Pseudo ilość towaru, null czyści ilość
+     */
+    public void setPseudoQuantity(BigDecimal pseudoQuantity)
+            throws Exception
+    {
+        ProductUnit productUnit = null;
+
+        if(_unitId != null && _productUnits != null)
+        {
+            productUnit = _productUnits.get(_unitId);
+        }
+
+        // Writing back the current value is skipped, so the conversion cannot round the quantity
+        // or mark an untouched element as modified.
+        if(productUnit != null && !isCurrentPseudoQuantity(pseudoQuantity))
+        {
+            BigDecimal quantity = null;
+
+            if(pseudoQuantity != null)
+            {
+                quantity = UnitCalculator.quanityFromPseudoQuantity(pseudoQuantity, productUnit);
+            }
+
+            setQuantity(quantity);
+        }
     }
 
     /**
@@ -428,6 +449,22 @@
         }
 
         return pseudoQuantity;
+    }
+
+    /**
+     * Sprawdza, czy podana pseudo ilość jest równa bieżącej, bez względu na skalę.
+     */
+    private boolean isCurrentPseudoQuantity(BigDecimal pseudoQuantity)
+            throws Exception
+    {
+        BigDecimal currentPseudoQuantity = calculatePseudoQuantity();
+
+        if(pseudoQuantity == null || currentPseudoQuantity == null)
+        {
+            return pseudoQuantity == currentPseudoQuantity;
+        }
+
+        return pseudoQuantity.compareTo(currentPseudoQuantity) == 0;
     }
 
     // Rethrows any throwable without wrapping it, even when it is a checked exception.
